When the Glide debug layout lacks several required views, the error names only the first, so each gap surfaces one run at a time. The failure should name every missing required view at once. With a single missing view, the message should stay as it is.

The header comment states the present design: the lookups are nested, the first missing view stops the chain, and id holds whatever was checked last. The failure path therefore knows a single id, resolves it with getResourceName and throws a NullPointerException with that one name. Anything missing further along is never looked at. Someone who has reworked the layout fixes one view, runs again, and only then learns of the next.

I want the full picture without disturbing the successful path. Flattening the nested lookups so that they collect failures as they go would mean rewriting the whole chain and losing the non-null narrowing it probably relies on. The bottom of invoke is reached only when something is already missing, so a second pass there costs a normal inflation nothing. I go over the required ids, skip the one already held in id, and keep those for which findViewById gives null. Looking them up as plain View keeps this pass to presence alone, so a view of an unexpected type cannot trigger a cast failure there.

Suppose ivAvatar2 and offsetY are both absent. Today the message is "Missing required view with ID: " followed by the resource name of ivAvatar2, and offsetY goes unmentioned. With the change the same text comes first, then "; also missing: " and the resource name of offsetY. If only offsetY is absent, the suffix is empty and the message is exactly today's. Keeping the first name in place also means that anything matching on the start of the message still works, and the exception type does not change.

The price is a second list of ids that has to be kept in step with the lookups: a required view added to the chain but not to the list would still be reported when it fails first, but not as an additional one. The header comment needs to mention the extra names. A test should pin the single-view message exactly, and check that two absent views both appear, each once, with the first one leading. GlideDebugFragment refers to the object by name, and neither that name nor the invoke signature is affected.

@@ -2,11 +2,12 @@
  * Builds the Glide debug screen's view binding by hand. It inflates the layout, attaches it to the
  * parent if asked, then looks up each required child view in turn. The lookups are nested, so the
  * first missing view stops the chain. The id variable always holds the id of the view checked
- * last, and the error message reports it.
+ * last, and the error message reports it, followed by any other required views that are missing.
  */
 package app.debug
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -70,8 +71,24 @@
       }
     }
     // This is reached only when a lookup returned null; the resource name of that id goes into the
-    // exception message.
+    // exception message, followed by the names of any other required views that are missing too.
     val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // Keep these ids in step with the lookups above.
+    val otherMissing = intArrayOf(
+      R.id.btnStart,
+      R.id.ivAvatar,
+      R.id.ivAvatar2,
+      R.id.ivGlidePreload,
+      R.id.offsetX,
+      R.id.offsetY,
+      R.id.tvOffsetX,
+      R.id.tvOffsetY,
+    ).filter { it != id && view.findViewById<View>(it) == null }
+    val suffix = if (otherMissing.isEmpty()) {
+      ""
+    } else {
+      otherMissing.joinToString(prefix = "; also missing: ") { view.resources.getResourceName(it) }
+    }
+    throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(suffix))
   }
 }
